When someone taps a logging option, its icon is highlighted, but the highlight is lost once that row scrolls out of view and is drawn again. The list then looks as if nothing was chosen, although the listener was already told about the choice. The chosen option should stay highlighted while scrolling. Supplying a new set of options should still start with nothing highlighted.

Today the choice exists only as pixels. The class comment says so: a tap swaps the icon and background of the tapped row, and nothing records which option it was. onBindViewHolder always looks up the drawable under option.getIcon() and always sets ic_squircles as the background, so any fresh bind wipes the highlight. A RecyclerView rebinds rows as part of ordinary scrolling, so the user can lose sight of the choice without doing anything to change it, while the listener has already acted on it.

The adapter therefore needs to remember the tapped option, and binding needs to consult it. I keep a selectedOption field, set it as the first thing in onClick, and let onBindViewHolder derive both the icon name and the background from whether the bound option is that one. I prefer the option itself to an adapter position, because a position says nothing reliable once the list is replaced. Turning off recycling or relying on the row views would be worse: the views are reused for other options, so they are the wrong place to hold this state. The existing reset of created rows on a tap still has its use, since it repaints rows that are already on screen without a rebind.

Take an option whose icon name is "meal". It is tapped, scrolled away and bound again. Under the present lines the lookup is for "meal" and the background is ic_squircles, exactly as if it had never been tapped. Under the new lines the lookup is for "meal_selected" and the background is ic_pink_squircles, which matches what the tap draws. An untapped option named "snack" is looked up as "snack" on ic_squircles both before and after, including when it is bound into a row view that last showed the highlighted option.

I compare by reference, because the tapped option comes from the same list that later binds read, and I would rather not depend on how LogReadingOption defines equality. If a list held the very same object twice, both entries would be highlighted when bound, which seems acceptable. setOptions documents that it clears any drawn selection, so it has to reset the field before notifying; otherwise reusing an option object in the new list would bring the highlight back. An option with no matching selected drawable gets identifier 0 on a rebind too, so it still needs that drawable, as it does when tapped.

The constructor keeps its signature, so MealSelectionDialog, which passes its activity, the options and itself as listener, needs no change. The class comment has to be corrected, since it states that the choice is not stored. A test should tap one option, rebind its row and expect the selected icon and pink background, bind a different option into the same holder and expect the plain ones, then call setOptions with the same objects and expect every row plain.

@@ -2,8 +2,8 @@
  * Shows logging options as icons whose drawables are looked up by the name each option gives.
  * Tapping an icon resets every created row to its plain icon and background. It then swaps the
  * tapped icon for the drawable with the same name plus "_selected", on a pink background, and
- * passes the option to the listener. The choice is only drawn, not stored, so a row rebound after
- * scrolling or setOptions shows its plain icon again.
+ * passes the option to the listener. The choice is remembered, so a row rebound after scrolling
+ * shows its selected icon again. setOptions forgets the choice.
  */
 package devices.adapter;
 
@@ -33,6 +33,11 @@
     private Context context;
     private LogReadingListener selectListener;
     /**
+     * The option tapped last, or null before the first tap and after setOptions. Binding compares
+     * it by reference with the row's option.
+     */
+    private LogReadingOption selectedOption;
+    /**
      * Every row view created, added by the view holder constructor and never removed; the click
      * reset walks this list.
      */
@@ -49,6 +54,7 @@
      * Replaces the list and redraws every row, which also clears any drawn selection.
      */
     public void setOptions(List<LogReadingOption> options) {
+        this.selectedOption = null;
         this.options = options;
         notifyDataSetChanged();
     }
@@ -60,16 +66,22 @@
         // bind.
         holder.itemView.setTag(option);
         holder.titleText.setText(option.getTitle());
+        // Row views are reused, so the highlight is decided here on every bind and not left to
+        // what the view last showed.
+        boolean selected = option == selectedOption;
+        String iconName = selected ? option.getIcon()+"_selected" : option.getIcon();
         // getIdentifier returns 0 when no drawable of that name exists in this package.
-        int identifier = context.getResources().getIdentifier(option.getIcon(), "drawable",
+        int identifier = context.getResources().getIdentifier(iconName, "drawable",
                 context.getPackageName());
         holder.iconView.setImageResource(identifier);
-        holder.iconView.setBackground(ContextCompat
-                .getDrawable(context, R.drawable.ic_squircles));
+        holder.iconView.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.ic_pink_squircles : R.drawable.ic_squircles));
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that a later bind of this option draws it as selected.
+                selectedOption = option;
                 // Return every created row to its plain icon and background before marking the
                 // tapped one. Each created view carries the option it was last bound to as its tag.
                 for(int i=0; i<itemViews.size(); i++){
